In the browsing history list, swiping an entry to the left removes it, but nothing on screen says so. The row slides away over an empty background, and the user cannot tell that the gesture deletes, or how far the row must travel before letting go removes it. While a row is being pulled left, the space it uncovers should show a clear delete cue, and that cue should change once releasing the row would delete it. A short, hesitant swipe then becomes an informed choice instead of a guess. What a swipe does, and when it takes effect, must stay the same.

The list gets its swipe behaviour from an ItemTouchHelper whose callback allows no dragging and only the LEFT direction. The callback overrides what happens on a move and what happens when a swipe finishes, and it leaves the drawing in between to the library. The library's default drawing only shifts the row sideways. So the user sees the row move and whatever lies behind the list, and the first sign that this was a delete is that the entry has gone.

Two pieces of information are missing. One is the meaning of the gesture. The other is the commit point: the helper decides on release whether the row has gone far enough, and that distance is never shown. Someone who starts a swipe by accident has no way to know whether letting go now is safe.

The callback already has a suitable hook, onChildDraw. It receives the canvas, the row's holder, the horizontal offset and a flag saying whether the finger is still on the row. It runs before the rows themselves are painted, so anything I put on the canvas there sits underneath them. I draw the cue first and then call the super implementation, which keeps the row's movement exactly as the library does it.

I consider a confirm dialog for each swipe, in the spirit of the one that guards clearing everything. It would explain the action, but it adds a tap to every single removal and changes what a swipe does. It would also need code to bring the row back when the user declines. The need here is to explain the gesture, so a visual cue is the smaller and better fit.

Another way is to put a delete panel into the row layout behind the content. That spreads one screen's gesture over a layout and the adapter, and the adapter would then have to know which part of the row moves. Drawing from the callback keeps the whole thing next to the swipe configuration it belongs to.

The cue is a strip that covers only the uncovered area, from the row's right edge plus the offset up to the right edge itself. I do not paint the full row rectangle, because a row with a transparent background would then let the colour shine through its text. The label is drawn right-aligned with a fixed margin and clipped to the strip, so a small pull reveals it gradually and it never runs under the moving row.

For the commit point I compare the offset with the list width multiplied by getSwipeThreshold for that holder. That is the distance rule the helper applies on release, and asking the callback for the fraction avoids a second copy of the number that could drift if someone overrides it later. The helper requires the distance to be strictly greater than that product, so my comparison is strict as well.

Take a list 1080 pixels wide with rows of the same width, and the library's default fraction of one half, which puts the limit at 540. With the finger down at an offset of -200, today the area from 880 to 1080 is bare. With the cue it is filled in the pale colour and reads 删除. At -600 the strip runs from 480 to 1080 in the strong colour and reads 松开删除, which tells the user that letting go deletes. At exactly -540 it is still pale, because the helper would not delete on distance alone there either.

The release needs some care. After the finger lifts, the same hook keeps being called while the row animates away or back, now with the active flag false. Telling someone to let go when they already have is wrong, so the longer label appears only while the row is held, and the plain one is used otherwise. The colour depends on distance alone, so a row released at -600 stays in the strong colour while it glides out and does not flash pale.

A fast flick can still delete a row before it has passed the limit, because the helper also looks at speed. I leave that alone: the cue reports distance, and predicting the speed at release would make it flicker. In that case the user still sees the pale strip with its delete label from the first pixels, which covers the meaning of the gesture if not the precise commit point. The comment by the comparison says so, so nobody reads the strong colour as the only way to delete.

At the end of the slide the helper moves the row by the full list width. If a row has side margins, the offset then points past its left edge, so I clamp the strip's left side to the row's own left side. With a row from 30 to 1050 and an offset of -1080, the raw value would be -30 and the clamped one is 30. The strip therefore never spills into the margins.

Drawing happens on every frame of the gesture, so I create the two Paint objects once as fields. Their sizes depend on the screen and the user's font scale, and are set from the display metrics when the view is initialised. The label's baseline is derived from the paint's ascent and descent, which centres it for any row height. The texts are literals in the activity, because a resource entry would mean touching another file for two short words.

Nothing changes for the rest of the program. The search screen opens this activity with a plain intent, and the generated binding touches only the annotated views, none of which I rename or retype. The handler for a finished swipe still takes the position the same way, and neither the allowed directions nor the threshold is altered. The class comment describes the swipe, so I extend it to mention the strip.

A test on a device or emulator should hold a row at a short offset and check for the pale strip with 删除, then pull it past half the list width and check for the strong colour with 松开删除. It should also pull past the limit, move back without lifting, and expect the pale state again. Releasing below the limit slowly must leave the entry in place with no strip left behind, and releasing beyond it must remove exactly that entry. I would also run it once with an enlarged system font, since the label grows with it and the clipping has to hold.

@@ -1,13 +1,17 @@
 /*
  * Shows the browsing history stored in the local database for the current user, with the entries
  * that have the highest ids first. init binds the views with ButterKnife, builds the adapter,
- * loads rows into it and then sets up the list. Swiping an item left removes it through the
- * adapter, and a clear button removes all items after a confirm dialog. An empty result hides the
+ * loads rows into it and then sets up the list. Swiping an item left uncovers a coloured strip
+ * with a delete label, which changes once letting go would delete, and removes the item through
+ * the adapter. A clear button removes all items after a confirm dialog. An empty result hides the
  * clear button and shows the empty-state view.
  */
 package com.belrivel.forum.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,29 @@
      * Created in init before loadHistory, which adds the queried rows to it.
      */
     public ViewHistoryAdapter adapter;
+
+    /**
+     * Strip colours behind a swiped row: pale while letting go keeps the row, strong once the row
+     * is far enough to be deleted.
+     */
+    private static final int SWIPE_IDLE_COLOR = 0xFFEF9A9A;
+    private static final int SWIPE_ARMED_COLOR = 0xFFE53935;
+    private static final int SWIPE_LABEL_COLOR = 0xFFFFFFFF;
+
+    private static final int SWIPE_LABEL_SIZE_SP = 14;
+    private static final int SWIPE_LABEL_MARGIN_DP = 20;
+
+    /**
+     * Created once, because the strip is drawn on every frame of a swipe.
+     */
+    private final Paint swipeStripPaint = new Paint();
+    private final Paint swipeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Distance in pixels between the label and the right edge of the row, set in initSwipeCue.
+     */
+    private float swipeLabelMargin;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_view_history);
@@ -71,6 +98,7 @@
 
     private void initView(){
         toolbar.setContentInsetsAbsolute(0,0);
+        initSwipeCue();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Drag directions are 0 and the swipe direction is only LEFT, so items can't be reordered,
@@ -83,6 +111,19 @@
             }
 
             @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    // The same distance rule ItemTouchHelper applies on release. A fast flick can
+                    // still delete a row that has not come this far.
+                    boolean armed = -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                    drawSwipeCue(c, viewHolder.itemView, dX, armed, isCurrentlyActive);
+                }
+                // Moves the row itself; the strip drawn above stays underneath it.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 // The position is read when the swipe ends and passed to the adapter, which does
                 // the removal.
@@ -94,6 +135,45 @@
         helper.attachToRecyclerView(recyclerView);
         setUniversalTitle(tvTitle);
         initListener();
+    }
+
+    /**
+     * Sets the label size and margin, which depend on the screen density and the font scale.
+     */
+    private void initSwipeCue(){
+        swipeLabelPaint.setColor(SWIPE_LABEL_COLOR);
+        swipeLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        swipeLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                SWIPE_LABEL_SIZE_SP, getResources().getDisplayMetrics()));
+        swipeLabelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_LABEL_MARGIN_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws the delete strip in the area that a row swiped left has uncovered.
+     *
+     * @param dX    horizontal offset of the row, negative to the left
+     * @param armed whether the row is far enough that letting go deletes it
+     * @param held  whether the finger is still on the row
+     */
+    private void drawSwipeCue(Canvas canvas, View row, float dX, boolean armed, boolean held){
+        float right = row.getRight();
+        // The row slides out by the full list width, which can be more than its own width.
+        float left = Math.max(row.getLeft(), right + dX);
+        float top = row.getTop();
+        float bottom = row.getBottom();
+
+        canvas.save();
+        // Keeps the label out from under the row, which may have a transparent background.
+        canvas.clipRect(left, top, right, bottom);
+        swipeStripPaint.setColor(armed ? SWIPE_ARMED_COLOR : SWIPE_IDLE_COLOR);
+        canvas.drawRect(left, top, right, bottom, swipeStripPaint);
+
+        // After release the row is still animating, so asking to let go would be wrong then.
+        String label = armed && held ? "松开删除" : "删除";
+        float baseline = (top + bottom) / 2f - (swipeLabelPaint.ascent() + swipeLabelPaint.descent()) / 2f;
+        canvas.drawText(label, right - swipeLabelMargin, baseline, swipeLabelPaint);
+        canvas.restore();
     }
 
     /**
